Only the cache scan can be stopped once it is started. File deletions handed to dispatch and cleaners started through executeAction run without any handle being kept, so a screen that is closed, or a user who changes their mind, cannot stop them. Nothing can ask whether one of them is still running either. Each kind of background job should be cancellable on its own, and also all together. Callers should be able to ask whether a scan, a deletion or a cleaner is still active. Existing calls and the way failures surface should stay as they are today.

The dispatcher runs three kinds of background work on one pool. restart submits an AppCacheScanner and keeps the returned Future in pendingFuture, and cancelPending later calls cancel(true) on it. dispatch and executeAction both call getExecutor().execute and drop any handle. The comment above the dispatch call already admits the gap: the Future is not kept, so cancelPending cannot stop a deletion once it has started. The same holds for the cleaner that executeAction starts. The only job a caller can stop is the scan, and there is no way to ask whether any of the three is still busy.

What I want is symmetry. Each of the three kinds gets its own tracked Future, a way to cancel it, a way to ask whether it is still running, and one call that cancels everything. The scan keeps its current field and cancelPending keeps its current meaning. restart calls cancelPending before it clears pendingTasks. If cancelPending started stopping deletions too, a rescan would silently kill a delete that is still in progress. So the new cancel calls are separate methods, and cancelPending stays scan-only.

The obvious move is to copy restart and switch dispatch and executeAction from execute to submit. That would change how failures surface. With execute, a RuntimeException thrown inside FileDeleter or a cleaner escapes the worker and reaches the thread's uncaught exception handler, which on this platform usually ends the process. With submit, the exception is captured in the Future, and since nobody calls get on it, the failure would disappear. That is a behaviour change the task does not ask for, and it would hide bugs.

Instead I add a private helper, runTracked, that wraps the job in a FutureTask subclass and runs it with execute. It returns the task as the Future. The override of done() skips cancelled tasks. Otherwise it calls get(), which returns at once because the task has already completed. If that throws ExecutionException, done() rethrows the cause: as-is when it is a RuntimeException or an Error, wrapped in a RuntimeException in the impossible other case.

done() runs inside FutureTask.run on the worker thread when the job fails. The rethrow therefore leaves run(), passes through the pool's worker loop, and reaches the uncaught handler as before. When the task is cancelled, done() runs on the cancelling thread. That is why the isCancelled check comes first, so a cancel never throws at its caller. The InterruptedException branch only restores the flag. It cannot really happen, because get() on a finished task does not block.

The fields follow the file's existing style. pendingDeleteFuture and pendingCleanFuture sit next to pendingFuture as plain fields with short Chinese javadoc, like the others. The class comment says only getExecutor is synchronized and the other fields are plain, and that stays true. Like lastCleanTime, these fields are written from the calling thread, which is in practice the UI thread, and read from the same place.

Only the latest job of each kind is tracked. If dispatch is called twice in a row, the first deletion keeps running, but pendingDeleteFuture now points to the second, so cancelDispatch reaches only the second. I considered cancelling the previous deletion inside dispatch, the way restart cancels the previous scan. Two deletions over different entry lists are independent requests, though, and aborting the first would lose work the user asked for. The comment in dispatch now says this plainly instead of the old "not kept" remark, and it notes that cancelPending still stops only the scan.

The status queries isScanning, isDeleting and isCleaning share one private check: the Future is non-null and not done. A Future that has never been set means nothing of that kind has run, so the answer is false. A cancelled Future counts as done, so the query returns false right after a cancel, even while the interrupted thread is still unwinding. I state that in a comment so nobody reads "not deleting" as "the thread has exited".

For cancelling I add cancelDispatch, cancelAction and cancelAll over a shared cancelFuture helper. The helper checks for null and for isDone before calling cancel(true). It uses isDone rather than the isCancelled check in cancelPending, because cancelling a finished task is pointless anyway. I leave cancelPending's body untouched so the scan path behaves exactly as today. cancelAll calls cancelPending, then cancelDispatch, then cancelAction. It does not touch pendingTasks: clearing the entry list is restart's job, and a screen that cancels may still want to show what was found.

Cancellation has a real limit. cancel(true) only interrupts the worker thread. Whether a deletion actually stops part-way depends on FileDeleter checking the interrupt flag between files, or on a blocking call that reacts to interruption. The same goes for the cleaners from CleanerFactory. That probably holds for loops over many entries, but it still has to be checked in those classes. Even if they ignore the flag, cancelling is harmless: the job finishes, and the query already reports it as no longer running. If cancel lands before the worker has entered run, which is rare with a SynchronousQueue but possible, FutureTask never starts the job at all.

executeAction keeps its null rule. When CleanerFactory.create returns null, nothing runs and pendingCleanFuture keeps its previous value, so the comment "If the factory returns null nothing runs" stays true. The two callers that pass a null listener get the same cleaner started on the same pool. The only difference is that a handle now exists. getMemoryInfo, speedUp, getFreedMemory and getUsagePercent are untouched, so the boost and cleaner screens read the same figures as before.

Two examples. First, a screen calls dispatch with a list of 200 cache entries and the user leaves after 50 are gone. Today, calling cancelPending does nothing to the deletion, because pendingFuture holds the scan or is null, and all 200 files are removed. With the change, isDeleting returns true during the run. cancelDispatch calls cancel(true) on the FileDeleter's task, isDeleting immediately returns false, and if FileDeleter honours interruption, the remaining 150 entries survive. Second, executeAction is called with a context for which the factory returns a cleaner that throws IllegalStateException halfway. Today that exception reaches the uncaught handler through execute. With runTracked, done() sees the ExecutionException and rethrows the same IllegalStateException on the worker thread, so the outcome is the same. isCleaning then returns false because the task is done.

Two new imports are needed, ExecutionException and FutureTask, placed in order next to ExecutorService and Future. The class comment gets a sentence saying that the latest job of each kind keeps its Future and can be queried and cancelled. I reflow the rest of that paragraph without changing what it says.

A test should pin down several things. First, dispatch followed by cancelDispatch interrupts the FileDeleter's thread, while cancelPending leaves it running. Second, restart does not stop an active deletion. Third, the three queries return false before anything has run, true while a blocking job runs, and false after completion or cancel. Fourth, cancelAll stops a scan, a deletion and a cleaner started together. Fifth, an exception thrown from a dispatched job still reaches the worker thread's uncaught exception handler, while a cancelled job never does. Finally, executeAction with a factory returning null leaves isCleaning unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide coordinator that runs the cleaner's background work on one lazily built thread
  * pool: cache scans go through restart, file deletions through dispatch, and cleaners from
- * CleanerFactory through executeAction. It also keeps results other screens read, such as the
- * pending cache entries, the last clean time and the memory figures from speedUp. Only getExecutor
- * is synchronized; the other fields are plain.
+ * CleanerFactory through executeAction. The latest job of each kind keeps its Future, so callers
+ * can ask whether it is still running and cancel it alone or all at once. It also keeps results
+ * other screens read, such as the pending cache entries, the last clean time and the memory
+ * figures from speedUp. Only getExecutor is synchronized; the other fields are plain.
  */
 package app.speedup;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +51,16 @@
      * 当前等待的任务
      */
     private Future pendingFuture;
+
+    /**
+     * 当前正在执行的删除任务
+     */
+    private Future pendingDeleteFuture;
+
+    /**
+     * 当前正在执行的清理任务
+     */
+    private Future pendingCleanFuture;
 
     /**
      * 线程池，用于执行所有需要后台异步处理的耗时操作
@@ -107,12 +120,40 @@
      * @param callback 回调
      */
     public void dispatch(List<CacheEntry> entries, DeleteCallback callback) {
-        // The Future is not kept, so cancelPending cannot stop a deletion once started.
-        getExecutor().execute(new FileDeleter(entries, callback));
+        // Only the latest deletion is tracked; an earlier one keeps running but can no longer be
+        // cancelled through cancelDispatch. cancelPending still stops only the scan.
+        pendingDeleteFuture = runTracked(new FileDeleter(entries, callback));
     }
 
     public long getLastCleanTime() {
         return lastCleanTime;
+    }
+
+    /**
+     * 扫描任务是否仍在执行
+     */
+    public boolean isScanning() {
+        return isRunning(pendingFuture);
+    }
+
+    /**
+     * 删除任务是否仍在执行
+     */
+    public boolean isDeleting() {
+        return isRunning(pendingDeleteFuture);
+    }
+
+    /**
+     * 清理任务是否仍在执行
+     */
+    public boolean isCleaning() {
+        return isRunning(pendingCleanFuture);
+    }
+
+    private static boolean isRunning(Future future) {
+        // A cancelled Future counts as done, so a cancelled job reports false even while its
+        // thread is still winding down.
+        return (future != null) && (!future.isDone());
     }
 
     /**
@@ -228,6 +269,37 @@
         }
     }
 
+    /**
+     * 取消正在执行的删除任务
+     */
+    public void cancelDispatch() {
+        cancelFuture(pendingDeleteFuture);
+    }
+
+    /**
+     * 取消正在执行的清理任务
+     */
+    public void cancelAction() {
+        cancelFuture(pendingCleanFuture);
+    }
+
+    /**
+     * 取消所有后台任务：扫描、删除与清理
+     */
+    public void cancelAll() {
+        cancelPending();
+        cancelDispatch();
+        cancelAction();
+    }
+
+    private static void cancelFuture(Future future) {
+        // cancel(true) interrupts the worker thread if the job has already started; a job that
+        // has not started yet is never run.
+        if ((future != null) && (!future.isDone())) {
+            future.cancel(true);
+        }
+    }
+
     public void setPendingTasks(List<CacheEntry> list) {
         // Replaces the list reference, so a list obtained earlier from getPendingTasks is no
         // longer the one restart clears.
@@ -248,8 +320,40 @@
         BaseCleaner cleaner = CleanerFactory.create(context, listener);
         trackEvent(0.8923244613208388, 0.49195296f);
         if (cleaner != null) {
-            getExecutor().execute(cleaner);
-        }
+            pendingCleanFuture = runTracked(cleaner);
+        }
+    }
+
+    /**
+     * 在线程池中执行任务，并返回可用于取消的 Future
+     */
+    private Future<?> runTracked(Runnable job) {
+        FutureTask<Void> task = new FutureTask<Void>(job, null) {
+            @Override
+            protected void done() {
+                // Unlike submit, a failure is rethrown on the worker thread so it still reaches the
+                // thread's uncaught exception handler, as it did with execute.
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        getExecutor().execute(task);
+        return task;
     }
 
     public static String encodeLabel(float v1, String str, String y, double v2) {
